Every multi-byte field the beacon parser reads is assumed to arrive lowest byte first, and a caller has no way to say otherwise. Some beacon formats carry big-endian numbers, or mix both orders in one advertising item, and today these come out byte-swapped. There is also no way to read a 128-bit UUID, which such formats often include.

Let callers choose the byte order, including partway through an item, have numbers and MAC addresses follow it, and offer 128-bit UUID reading in either order. Callers that choose nothing must get exactly what they get now.

The parser fixes its byte order at construction: the byte array constructor wraps the data and immediately sets ByteOrder.LITTLE_ENDIAN on the buffer. The buffer is the parser's own, and nothing in the constructor lets a caller influence that choice. For a format that is little-endian throughout, this is exactly right, and AdvPacket reads its UUID, frame control and MAC on that basis.

The trouble starts with any layout that sends its numbers highest byte first. Take an item whose data begins 34 12 56 78, where the first two bytes are a little-endian identifier and the next two a big-endian number. The first readShort gives 0x1234, which is correct. The second gives 0x7856, where the sender meant 0x5678. The caller can only swap the bytes by hand afterwards, which defeats the point of having a field reader.

Because one item can mix the two orders, choosing the order only once, when the parser is created, would not be enough. A caller would need two parsers over the same bytes and would have to keep their positions in step. A setter that can be called between two reads fits better, and it matches setPosition, which already adjusts the state of the same buffer. So I add setByteOrder, taking the standard ByteOrder type, and leave the constructor's default alone. In the example, the caller reads 0x1234, switches to ByteOrder.BIG_ENDIAN, and the next readShort gives 0x5678.

I also considered separate methods, one big-endian variant per field kind. That keeps the parser free of extra state, but it doubles the reading methods and makes each new field kind cost two methods. The buffer already carries an order and its own getShort honours it, so readShort needs no new code at all: it masks whatever getShort returns with 0xffff, and the value stays unsigned in both orders. readInt probably rests on the buffer in the same way, and the test should confirm that. A single byte has no order, so readByte is unaffected. I spell these facts out in the comment above readShort, since that is where a reader looks for the meaning of the numbers.

readMac is the exception. It fetches six bytes in bulk and walks them from the last to the first, and a bulk fetch ignores the buffer's order. If I only added the setter, a parser switched to big-endian would read numbers one way and MAC addresses the other, with no hint that anything was off. So readMac has to consult the order too. For the bytes 11 22 33 44 55 66 it gives 66:55:44:33:22:11 today, and it still does in the default order; after a switch to big-endian it gives 11:22:33:44:55:66.

The second gap is the 128-bit UUID. Without a reader for it, a caller has to assemble sixteen bytes from smaller reads and get the order right alone. The natural result type is java.util.UUID, which is built from a high and a low long, so readUuid returns that and needs one new import. With the sixteen bytes 00 through 0F, big-endian order gives 00010203-0405-0607-0809-0a0b0c0d0e0f, and the default order gives 0f0e0d0c-0b0a-0908-0706-050403020100.

A MAC and a UUID want the same thing: a run of bytes turned so that the most significant one comes first. I put that in one private helper, readHighestFirst, which fetches the requested count and reverses it in place when the buffer is little-endian. readMac then formats the result front to back, putting the colon before every byte but the first. readUuid wraps the result in a fresh buffer, which is big-endian by default, and takes two longs from it. The order is therefore decided in one place for both.

Reading the UUID as two getLong calls directly on the parser's buffer would be shorter, swapping the two halves for little-endian. I prefer the bulk fetch because of short data. If only ten bytes remain, the first getLong succeeds and moves the position before the second one throws, so the parser ends up halfway through a field. A bulk get checks the whole count first and throws BufferUnderflowException with the position untouched. That is also how readMac already behaves when fewer than six bytes remain, so the two readers fail alike.

Changing the order must not disturb the position. Setting the order on a ByteBuffer affects only how later reads interpret bytes, so calling setByteOrder midway neither rewinds nor skips anything, and values already returned are plain ints that do not change. The choice stays in force until the next call, which the comment on the method states, because a caller who switches for one field and forgets to switch back would otherwise be surprised by the next one. Moving with setPosition does not reset it either, since that only sets the position.

Existing callers need no attention. AdvPacket builds its parser, calls readShort, readInt, readByte and readMac, and picks bits out of the returned values; none of these signatures change, and the default order is still the one set in the constructor. The MAC string keeps its upper-case, two-digit, colon-separated form, because the format call is the same and only the direction of the loop moves into the helper.

Some comments need to move with the behaviour. The header describes the instance as reading little-endian fields, which becomes only the default, and readMac's comment says the six bytes are sent lowest first, which is no longer always so. I restate both, and add a short one on the constructor saying where the default is set, so the starting order is documented where it is established.

A test should pin down the default first: 34 12 read as 0x1234 and the MAC example unchanged, both without calling the setter. Next comes the mixed item 34 12 56 78 with a switch in between, then the MAC and the UUID in both orders using the bytes above. Two more cases are worth having: a big-endian readInt, and a readUuid on fifteen bytes that throws and still lets the first byte be read afterwards. Switching back to little-endian and reading one more short would confirm that the choice works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw advertising record into BeaconItem entries with the static parseBeacon. As an
- * instance, it reads little-endian fields one after another from a single item's bytes through a
- * ByteBuffer whose position moves forward with each read. getBit and getInt then pick flags and
- * bit ranges out of bytes that have already been read.
+ * instance, it reads fields one after another from a single item's bytes through a ByteBuffer whose
+ * position moves forward with each read. Multi-byte fields are little-endian until setByteOrder
+ * says otherwise, and the order may change between two fields of one item. getBit and getInt then
+ * pick flags and bit ranges out of bytes that have already been read.
  */
 package com.xiaomi.miot.ble.beacon;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BeaconParser {
     private ByteBuffer mByteBuffer;
@@ -22,6 +24,10 @@
         this(item.bytes);
     }
 
+    /**
+     * Starts at the first byte in little-endian order. Formats that send the highest byte first
+     * switch with setByteOrder before reading the fields concerned.
+     */
     public BeaconParser(byte[] data) {
         bytes = data;
         mByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -82,6 +88,8 @@
 
     /**
      * The masks in readByte and readShort give unsigned values, while readInt stays signed.
+     * readShort and readInt follow the current byte order: 34 12 is 0x1234 in the default
+     * little-endian order and 0x3412 in big-endian order. A single byte reads the same in both.
      */
     public int readShort() {
         return mByteBuffer.getShort() & 0xffff;
@@ -92,20 +100,51 @@
     }
 
     /**
-     * Six bytes sent lowest first, as "AA:BB:CC:DD:EE:FF".
+     * Six bytes as "AA:BB:CC:DD:EE:FF", most significant byte on the left. The bytes
+     * 11 22 33 44 55 66 give 66:55:44:33:22:11 in the default little-endian order and
+     * 11:22:33:44:55:66 in big-endian order.
      */
     public String readMac() {
-        byte[] mac = new byte[6];
-        mByteBuffer.get(mac);
+        byte[] mac = readHighestFirst(6);
         StringBuilder sb = new StringBuilder();
-        // The bytes are walked in reverse, so 11 22 33 44 55 66 gives 66:55:44:33:22:11.
-        for (int i = mac.length - 1; i >= 0; i--) {
-            sb.append(String.format("%02X", mac[i] & 0xff));
+        for (int i = 0; i < mac.length; i++) {
             if (i > 0) {
                 sb.append(':');
             }
+            sb.append(String.format("%02X", mac[i] & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Sixteen bytes as a 128-bit UUID. The bytes 00 to 0F give
+     * 00010203-0405-0607-0809-0a0b0c0d0e0f in big-endian order and
+     * 0f0e0d0c-0b0a-0908-0706-050403020100 in the default little-endian order.
+     */
+    public UUID readUuid() {
+        // A newly wrapped buffer is big-endian, which matches the bytes it is given here.
+        ByteBuffer uuid = ByteBuffer.wrap(readHighestFirst(16));
+        long high = uuid.getLong();
+        long low = uuid.getLong();
+        return new UUID(high, low);
+    }
+
+    /**
+     * Reads count bytes as one field and returns them with the most significant byte first. The
+     * bulk get ignores the buffer's order, so little-endian fields are reversed here. When fewer
+     * than count bytes remain, it throws and leaves the position where it was.
+     */
+    private byte[] readHighestFirst(int count) {
+        byte[] field = new byte[count];
+        mByteBuffer.get(field);
+        if (mByteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0, j = count - 1; i < j; i++, j--) {
+                byte b = field[i];
+                field[i] = field[j];
+                field[j] = b;
+            }
+        }
+        return field;
     }
 
     /**
@@ -128,4 +167,14 @@
     public void setPosition(int offset) {
         ((Buffer) mByteBuffer).position(offset);
     }
+
+    /**
+     * Sets the byte order of the multi-byte fields read from here on: readShort, readInt, readMac
+     * and readUuid. The position does not move, and the order holds until the next call. For
+     * 34 12 56 78, a readShort, a switch to big-endian and another readShort give 0x1234 and
+     * 0x5678.
+     */
+    public void setByteOrder(ByteOrder order) {
+        mByteBuffer.order(order);
+    }
 }
